The string helpers that take a capacity make every caller guess a presize for the builder. If a caller has no sensible estimate and passes a negative number, the helper throws NegativeArraySizeException before it builds anything. This includes checkArgument, which then fails with that exception instead of passing its message on. We want a negative capacity to mean "no estimate", so the helper sizes the builder from the parts it is given. Zero and positive capacities must behave exactly as today, and the produced text must not change for any input.

Six helpers take an int capacity and hand it straight to new StringBuilder(capacity): concatWithInt, concatTwo, concatThree, newBuilderFour, checkArgument and concatFour. The header comment says this number only presizes the builder and never changes the text. It also says a negative capacity throws NegativeArraySizeException. So today the caller has to pick a number, and the only way to say "I don't know" is to pass 0. That gives a builder that has to grow on the first append. The parts are already in hand when the helper runs, so the helper is better placed to work out the size than the caller is.

What I want is a meaning for the values that currently only crash. A negative capacity will mean the caller has no estimate. The helper then adds up the lengths of the string parts and presizes to that total. A capacity of zero or more keeps going to new StringBuilder unchanged. That is the safe choice: the existing tests pass 0 and 1 and expect plain concatenations, and those calls must behave exactly as before.

I will put the sizing rule in one private method, presized(int capacity, int extra, String... parts), and have all six helpers start their chains from it. The other option is to write a loop or a sum inline in each one-liner. That would repeat the same arithmetic six times, and the helpers with three or four parts would no longer fit on one line like the rest of the file. The extra argument is there because concatWithInt and checkArgument also append an int, whose text length the helper does not get as a string. For those two calls I pass a private constant of 11, the length of -2147483648, which is the longest text an int can produce. Computing String.valueOf(number) just to size the builder would build that text twice.

Null parts need care. StringBuilder.append with a null String writes the four characters null, and callers already depend on that. To count parts the same way, I measure each one with String.valueOf(part).length(). The file already uses that idiom in lengthOffset, where a null s gives 4. Because the variable is typed String, the call resolves to valueOf(Object) and not the char[] overload, so a null part counts as 4 and does not throw.

Two examples. Today concatTwo(-1, "ab", "cd") throws NegativeArraySizeException. With the change it presizes to 4 and returns abcd. Today concatWithInt(-1, "item", 3) throws. Afterwards it presizes to 4 + 11 = 15 and returns item3. That matches the existing concatWithInt(16, "item", 3) example, which is unaffected. concatTwo(-1, null, "b") presizes to 5 and returns nullb, the same text a non-negative capacity gives.

checkArgument changes the most for callers. With a negative capacity it used to throw before y.b was ever reached. Now it builds the message and passes condition and message to y.b as usual. Its comment says the message is built before y.b is called even when condition is true, and that stays true because the builder chain still runs first. newBuilderFour returns the builder rather than a string. There, presizing to the exact total just means the first append the caller makes will grow it, which costs no more than today's small guesses.

The header comment currently says a negative capacity throws. That will be false, so I will rewrite it to describe the size-to-fit meaning, including how null parts are counted. I will also extend the concatWithInt Javadoc so its existing example sits next to a note on what a negative capacity does there.

I am not adding a public constant for "size to fit". Any negative value works, callers like ColorAdapter do not use capacities at all, and a new public name would add surface without making anything clearer than the documented rule. I am also leaving the StringBuilder-based helpers that take no capacity alone, since they have nothing to size.

Overflow is only theoretical. Summing lengths could go past Integer.MAX_VALUE only if the parts held more than two billion characters together, and then the concatenation itself could not succeed anyway. I do not want to add clamping logic for a case where the result cannot exist.

Tests should check that every capacity helper returns the same text for a negative capacity as for 0. For example, concatTwo(-1, "a", "b") gives ab, concatFour(-5, "a", "b", "c", "d") gives abcd, concatWithInt(-1, "n", -7) gives n-7 and buildMixed is untouched. A null part with a negative capacity should give the literal null in the text. Finally, checkArgument(-1, "bad ", 3, true) should complete without throwing. The current assertions with capacities 0 and 1 need no change.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers that build strings, combine hashes of boxed numbers, and wrap a few
  * calls for other code. Several string helpers take a capacity that only presizes the
- * StringBuilder. The text they produce is the same for any capacity, but a negative capacity
- * throws NegativeArraySizeException.
+ * StringBuilder. The text they produce is the same for any capacity. A negative capacity means
+ * the caller has no estimate: the builder is then sized from the lengths of the parts instead,
+ * with a null part counted as the four characters of null.
  */
 package app.util;
 
@@ -45,11 +46,12 @@
      */
     public static d.f.b.a.j.a_2 createInterface(Parcel parcel) { d.f.b.a.j.a_2 binder = d.f.b.a.j.a_2.a_3.a(parcel.readStrongBinder()); parcel.recycle(); return binder; }
     /**
-     * For example, concatWithInt(16, "item", 3) gives item3.
+     * For example, concatWithInt(16, "item", 3) gives item3. A negative capacity sizes the
+     * builder to fit prefix and the longest text any int can produce, and gives the same text.
      */
-    public static String concatWithInt(int capacity, String prefix, int number) { return new StringBuilder(capacity).append(prefix).append(number).toString(); }
-    public static String concatTwo(int capacity, String a, String b) { return new StringBuilder(capacity).append(a).append(b).toString(); }
-    public static String concatThree(int capacity, String a, String b, String c) { return new StringBuilder(capacity).append(a).append(b).append(c).toString(); }
+    public static String concatWithInt(int capacity, String prefix, int number) { return presized(capacity, INT_TEXT_MAX, prefix).append(prefix).append(number).toString(); }
+    public static String concatTwo(int capacity, String a, String b) { return presized(capacity, 0, a, b).append(a).append(b).toString(); }
+    public static String concatThree(int capacity, String a, String b, String c) { return presized(capacity, 0, a, b, c).append(a).append(b).append(c).toString(); }
     /**
      * The label from the view is appended to whatever the builder already holds, and the builder
      * is changed in place.
@@ -67,7 +69,7 @@
      * The parser's position text comes before msg, and the passed builder keeps both afterwards.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String msg) { sb.append(parser.getPositionDescription()); sb.append(msg); return sb.toString(); }
-    public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) { return new StringBuilder(capacity).append(a).append(b).append(c).append(d); }
+    public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) { return presized(capacity, 0, a, b, c, d).append(a).append(b).append(c).append(d); }
     /**
      * Returns the builder so callers can keep appending, as ColorAdapter does when it puts # in
      * front of a color.
@@ -80,7 +82,7 @@
     /**
      * The message string is built before y.b is called, even when condition is true.
      */
-    public static void checkArgument(int capacity, String prefix, int number, boolean condition) { y.b(condition, new StringBuilder(capacity).append(prefix).append(number).toString()); }
+    public static void checkArgument(int capacity, String prefix, int number, boolean condition) { y.b(condition, presized(capacity, INT_TEXT_MAX, prefix).append(prefix).append(number).toString()); }
     /**
      * Any pair already stored at index is replaced.
      */
@@ -88,5 +90,24 @@
     /**
      * Appends the four strings in order, so ("a", "b", "c", "d") gives abcd.
      */
-    public static String concatFour(int capacity, String a, String b, String c, String d) { return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString(); }
+    public static String concatFour(int capacity, String a, String b, String c, String d) { return presized(capacity, 0, a, b, c, d).append(a).append(b).append(c).append(d).toString(); }
+    /**
+     * Longest text an int can append, as in -2147483648.
+     */
+    private static final int INT_TEXT_MAX = 11;
+    /**
+     * Returns a builder presized to capacity, or, when capacity is negative, to the summed
+     * lengths of parts plus extra. A null part counts as the four characters that
+     * StringBuilder appends for it.
+     */
+    private static StringBuilder presized(int capacity, int extra, String... parts) {
+        if (capacity >= 0) {
+            return new StringBuilder(capacity);
+        }
+        int size = extra;
+        for (String part : parts) {
+            size += String.valueOf(part).length();
+        }
+        return new StringBuilder(size);
+    }
 }
